Category covers and book covers can only be fetched through two unrelated calls that decode into differently shaped results. Code that needs the full set of cover images has to start both, work out when the second has finished and handle failure twice. Please let callers ask for both kinds of cover in one go and receive them together, once both replies are in, with each reply still available in its own wrapper so its status can be checked. If either request fails, the combined request should fail. The two existing calls must keep working as they do now.

Today the cover images come from two separate endpoints. getAcotCategortCovers posts to classify/getClassifyImg and gives a Flowable of BaseResultBean holding a List of CoverBean, while getAcotBookCovers posts to classify/getTallyBookImg and gives a Flowable of BaseResultBean holding a CoverResultBean. Nothing in the interface relates them beyond a comment saying that they decode differently. Anyone who wants a complete set of covers has to coordinate two streams by hand and decide what a half-finished state means.

The two requests are in practice the same request. The existing download code sends a JSON body built from a fresh BaseRequestBean to each of them, so there are no parameters specific to categories or to books. That makes the pair a natural unit: one body goes in and one combined result comes out. I don't want to do the same for the list calls of the bookkeeping entities, because each of those is sent its own kind of request bean and a combined signature would be clumsy.

The differing result types decide which operator fits. Merging the two streams would give items of no useful common type and leave the caller to sort and count them. Flowable.zip pairs one item from each side and hands both to a function with their types intact, which is exactly what is wanted here. The function needs something to return, so I add a small nested class, AcotCovers, with one field per reply and a static fetch method that builds the zipped Flowable.

I considered putting a default method on the interface instead, which would read slightly better at the call site. But Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level, which I would have to check. Extending a second interface is no better, since Retrofit rejects service interfaces that extend others. A nested class stays out of the way: it declares no endpoint and the proxy never has to implement it. I also write the combining function as an anonymous BiFunction, so that nothing here relies on lambda support.

Take a case where the category endpoint answers with three covers and the book endpoint with two. At present a caller gets a BaseResultBean with a list of three from one Flowable and, at some unrelated moment, a BaseResultBean with a CoverResultBean from the other. With fetch, the caller gets a single AcotCovers whose getCategoryCovers returns the first wrapper and whose getBookCovers returns the second, the same objects that the two calls emitted. If the book request instead ends in an I/O error, a caller today may already have the category covers in hand, whereas the combined Flowable emits no item and ends with that error.

There is a second kind of failure to keep apart from that one. A reply can arrive properly and still carry an unsuccessful status inside BaseResultBean. I keep the wrappers whole rather than unwrapping the payload, because unwrapping would hide that status or force this class to decide which statuses are good. Such a reply therefore counts as received, and the caller checks each side just as it would after a single call.

Sharing one RequestBody across two posts is safe only if the body can be written more than once. The callers create theirs from a JSON string, which is fine, but a body that streams from a one-time source would break on the second request, so the comment on fetch says so. I leave scheduling alone as well: whether the two requests overlap or run one after the other depends on how the call adapter is configured, and the caller still picks the thread by subscribing.

A test should use a stub AcotSyncApi that returns prepared Flowables. It should pin down that fetch passes the same body to both methods, that nothing is emitted until both sides have emitted, that the two wrappers come back as the same instances, and that an error on either side reaches the subscriber without any item. The comment at the top and the one on the cover calls also need to mention the joined form, so that a reader who finds the separate calls first learns that it exists.

@@ -4,7 +4,8 @@
  * path, and two more calls under classify fetch cover images for categories and books. Every
  * method posts a RequestBody the caller has already built, so JSON encoding happens before the
  * call. Each returns an RxJava Flowable that emits the decoded BaseResultBean once subscribed to.
- * The list and save call of one kind decode into the same result bean type.
+ * The list and save call of one kind decode into the same result bean type. The nested
+ * AcotCovers joins the two cover calls for callers that need both replies together.
  */
 package com.elrolia.basic.api;
 
@@ -18,6 +19,7 @@
 import com.elrolia.basic.bean.account.TabCategoryBudgetResultbean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -59,11 +61,50 @@
 
     /**
      * Category covers decode as a plain List of CoverBean inside the wrapper, while book covers
-     * use a dedicated CoverResultBean.
+     * use a dedicated CoverResultBean. Use {@link AcotCovers#fetch} to get both at once.
      */
     @POST("classify/getClassifyImg")
     Flowable<BaseResultBean<List<CoverBean>>> getAcotCategortCovers(@Body RequestBody requestBody);
 
     @POST("classify/getTallyBookImg")
     Flowable<BaseResultBean<CoverResultBean>> getAcotBookCovers(@Body RequestBody requestBody);
+
+    /**
+     * The replies of both cover calls, still in their wrappers so that each can be checked.
+     */
+    final class AcotCovers {
+        private final BaseResultBean<List<CoverBean>> categoryCovers;
+        private final BaseResultBean<CoverResultBean> bookCovers;
+
+        private AcotCovers(BaseResultBean<List<CoverBean>> categoryCovers,
+                BaseResultBean<CoverResultBean> bookCovers) {
+            this.categoryCovers = categoryCovers;
+            this.bookCovers = bookCovers;
+        }
+
+        /**
+         * Posts the body to both cover calls and emits once both have replied. Fails if either
+         * call fails. The body is sent twice, so it must be one that can be written repeatedly.
+         */
+        public static Flowable<AcotCovers> fetch(AcotSyncApi api, RequestBody requestBody) {
+            return Flowable.zip(
+                    api.getAcotCategortCovers(requestBody),
+                    api.getAcotBookCovers(requestBody),
+                    new BiFunction<BaseResultBean<List<CoverBean>>, BaseResultBean<CoverResultBean>, AcotCovers>() {
+                        @Override
+                        public AcotCovers apply(BaseResultBean<List<CoverBean>> categoryReply,
+                                BaseResultBean<CoverResultBean> bookReply) {
+                            return new AcotCovers(categoryReply, bookReply);
+                        }
+                    });
+        }
+
+        public BaseResultBean<List<CoverBean>> getCategoryCovers() {
+            return categoryCovers;
+        }
+
+        public BaseResultBean<CoverResultBean> getBookCovers() {
+            return bookCovers;
+        }
+    }
 }
